Once the edit button is tapped on the Offline Maps screen, the only way back to normal mode is to delete at least one map. Tapping delete with nothing selected just disables the delete button and leaves the screen stuck in edit mode. Long-pressing a saved map does nothing at all. A long press on the list should enter edit mode, and when edit mode is already on it should leave it without deleting anything. The screen should come back clean, with the delete and select-all buttons reset. Screens that do not want this should be able to turn it off.

The controller drives the edit/delete flow of the offline maps list through three buttons. Tapping the edit button sets `isDeleteEnabled` to true, hides the edit button, shows the delete and select-all buttons, deselects everything in `mOfflineMapsDataBinder` and resets the adapter. Tapping delete with at least one map selected reverses the button visibility, clears `isDeleteEnabled` and hands the deletion to the binder. With nothing selected it only calls `deleteButton.setEnabled(false)`, and the comment there says plainly that the screen stays in delete mode. `onItemLongClick` ignores its arguments and returns false.

So the gap is concrete. Take a user who taps edit and then changes their mind. They can toggle select-all as often as they like, but the only transition back to normal mode is the delete branch, and that needs a selection and actually deletes maps. Tap delete with nothing selected and the state becomes `isDeleteEnabled == true` with the delete button visible but disabled. No path in this class ever re-enables it. The long-press callback is already wired into the class through `AdapterView.OnItemLongClickListener`, and it is the one gesture that does nothing, so it is the natural place for a way out.

I want a long press to toggle. When `isDeleteEnabled` is false it does exactly what the edit button does today. When it is true, it leaves edit mode without touching any map. To keep both entry points identical, I move the edit button's body into a private `enterEditMode()` and have the `offline_maps_edit_btn` case call it. The statements stay the same and in the same order, so the edit button behaves exactly as before. Next to it goes `exitEditMode()`, which reverses the visibility changes, clears `isDeleteEnabled`, deselects all items and resets the adapter.

Leaving edit mode has to undo more than visibility, or the next entry starts in a confused state. If the user tapped select-all first, `isSelectAllEnabled` is false and the button shows the deselect-all drawable. Since `exitEditMode()` deselects everything, it also sets `isSelectAllEnabled` back to true and restores `selector_selectall_btn`, which is the same pairing the select-all toggle's own else branch uses. It also calls `deleteButton.setEnabled(true)`. Otherwise a delete button disabled by an empty delete attempt would still be disabled the next time edit mode opens.

A caller will notice that re-enabling, and I want it only on the long-press exit. The existing delete-success path and the edit button keep their current behaviour. I am not folding the delete branch into `exitEditMode()` either. It never deselects or resets select-all, and its visibility changes are followed by `deleteItems(mChangeAdapterHandler)`, which reloads the list asynchronously through the handler. Changing that ordering or those side effects would go beyond the task.

I also want the behaviour to be switchable, because a long press that changes mode could surprise a screen that uses long presses for something else later. A private `mLongPressEditEnabled` field, defaulting to true, and a public `setLongPressEditEnabled(boolean)` setter cover that. The activity builds the controller with `new OfflineMapsController(this)`, and that constructor stays as it is. So existing construction gets the new behaviour by default and nothing needs a new argument. I considered a constructor flag instead. A setter keeps the single existing constructor untouched and lets the activity change its mind at runtime.

The return value matters. When the shortcut is off, I keep returning false, as today, so the list does whatever it does now with an unconsumed long press. When the saved list is empty I also return false. `mSavedMapData.size() == 0` is the same test the handler uses to switch to the empty-state UI, and toggling edit mode over nothing is pointless. In every other case I return true. On Android a consumed long press probably stops the list from also firing the item click on release. That matters here because `onItemClick` writes a new offline map selection into `UserSharedPreference`, and a press meant to change modes should not also change the chosen map.

The position argument stays unused. Toggling edit mode is a screen-level action, so it does not matter which row was pressed. Selecting the pressed row as well would be a nice touch, but the binder only offers select-all and deselect-all as far as this class uses it, and I am not going to invent a per-item call.

Here are two examples. Suppose there are three saved maps and normal mode, and the user long-presses row 1. Today nothing changes and the method returns false. With the change, `isDeleteEnabled` becomes true, the edit button is gone, delete and select-all are visible, nothing is selected, and the method returns true. In the second case the user is in edit mode and has tapped delete with nothing selected, so `isDeleteEnabled` is true and the delete button is disabled. Then they long-press any row. Today the screen stays stuck. With the change, `isDeleteEnabled` is false, the edit button is visible again, the delete and select-all buttons are gone, the delete button is enabled for next time, `isSelectAllEnabled` is true and no map has been deleted.

Some comments need to follow. The class javadoc should mention the long-press toggle and how to turn it off. The note in the delete branch saying the screen stays in delete mode is still true for that tap, but it should now say that a long press leaves it. The old one-line comment in `onItemLongClick` about reporting the press as unconsumed is replaced by comments that say when it is and is not consumed.

One thing still has to be checked outside this class. The activity probably registers this controller as the list's `OnItemLongClickListener` as well as its item click listener, since the class implements both. If it does not, the long press never reaches this method and that registration needs adding there.

A test should pin down several things. It should show that a long press from normal mode produces the same state as the edit button. It should show that a long press in edit mode restores normal mode without calling `deleteItems` and leaves the delete button enabled with select-all reset. It should check that with `setLongPressEditEnabled(false)` or an empty list, the method returns false and changes no state. Finally, it should confirm that tapping the edit button still behaves exactly as before.

@@ -13,15 +13,30 @@
 /**
  * This class handles all the click events, which are trigger by user
  * on Offline Maps Screen.
+ * A long press on a saved map toggles edit mode, so the user can also leave
+ * edit mode without deleting anything. It can be switched off with
+ * setLongPressEditEnabled(false).
  */
 public class OfflineMapsController implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener{
 
 	String TAG = OfflineMapsController.class.getSimpleName();
 	private OfflineMapsActivity mOfflineMaps;
+
+	/**
+	 * Whether a long press on a saved map toggles edit mode. Enabled by default.
+	 */
+	private boolean mLongPressEditEnabled = true;
 	
 	public OfflineMapsController(OfflineMapsActivity offlineMaps) {
 		super();
 		this.mOfflineMaps = offlineMaps;
+	}
+
+	/**
+	 * Turns the long press shortcut for entering and leaving edit mode on or off.
+	 */
+	public void setLongPressEditEnabled(boolean enabled) {
+		this.mLongPressEditEnabled = enabled;
 	}
 
 	/**
@@ -58,19 +73,14 @@
 
 		// When edit button is clicked, show the delete and select all buttons.
 		case R.id.offline_maps_edit_btn:
-			mOfflineMaps.isDeleteEnabled = true;
-			mOfflineMaps.editButton.setVisibility(View.GONE);
-			mOfflineMaps.deleteButton.setVisibility(View.VISIBLE);
-			mOfflineMaps.selectAllButton.setVisibility(View.VISIBLE);
-			mOfflineMaps.mOfflineMapsDataBinder.deselectAllItem();
-			mOfflineMaps.setAdapter();
+			enterEditMode();
 			break;
 
 			// When delete button is clicked and maps are selected, delete the
 			// selected offline maps.
 		case R.id.offline_maps_delete_btn:
 			// With nothing selected the delete button is disabled and the screen stays in delete
-			// mode.
+			// mode; a long press on the list leaves it without deleting anything.
 			if (mOfflineMaps.mOfflineMapsDataBinder.getSelectedItemCount() > 0) {
 				 mOfflineMaps.editButton.setVisibility(View.VISIBLE);
 				 mOfflineMaps.deleteButton.setVisibility(View.GONE);
@@ -103,6 +113,36 @@
 	}
 
 	/**
+	 * Switches the screen into edit mode: shows the delete and select all buttons
+	 * and clears any previous selection.
+	 */
+	private void enterEditMode() {
+		mOfflineMaps.isDeleteEnabled = true;
+		mOfflineMaps.editButton.setVisibility(View.GONE);
+		mOfflineMaps.deleteButton.setVisibility(View.VISIBLE);
+		mOfflineMaps.selectAllButton.setVisibility(View.VISIBLE);
+		mOfflineMaps.mOfflineMapsDataBinder.deselectAllItem();
+		mOfflineMaps.setAdapter();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: restores the edit button, clears the
+	 * selection and resets the delete and select all buttons for the next time.
+	 */
+	private void exitEditMode() {
+		mOfflineMaps.isDeleteEnabled = false;
+		mOfflineMaps.editButton.setVisibility(View.VISIBLE);
+		mOfflineMaps.deleteButton.setVisibility(View.GONE);
+		mOfflineMaps.deleteButton.setEnabled(true);
+		mOfflineMaps.selectAllButton.setVisibility(View.GONE);
+		mOfflineMaps.isSelectAllEnabled = true;
+		mOfflineMaps.selectAllButton
+		.setBackgroundResource(R.drawable.selector_selectall_btn);
+		mOfflineMaps.mOfflineMapsDataBinder.deselectAllItem();
+		mOfflineMaps.setAdapter();
+	}
+
+	/**
 	 * Click event for listview which are displayed on Maps Screen.
 	 * On click of it, set the longitude/latitude and maximum zoom level to user's preferences.
 	 */
@@ -121,10 +161,23 @@
 		mOfflineMaps.mOfflineMapsDataBinder.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Long click event for the saved maps list. When enabled, a long press enters edit mode,
+	 * or leaves it again without deleting anything if edit mode is already on.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Reports the long press as not consumed.
-		return false;
+		// Reports the long press as not consumed when the shortcut is off or the list is empty.
+		if (!mLongPressEditEnabled || mOfflineMaps.mSavedMapData.size() == 0) {
+			return false;
+		}
+		if (mOfflineMaps.isDeleteEnabled) {
+			exitEditMode();
+		} else {
+			enterEditMode();
+		}
+		// Consumed, so the list does not also treat the press as a click on the map.
+		return true;
 	}
 }
